Moving a span node or changing its range in several steps is awkward today. Each setRange call notifies every tree listener on its own, so an edit that adjusts a range twice produces two notifications. The "previous range" those listeners see is the intermediate state, not the range from before the edit. There is also no way to move a range by an offset, so layout code edits `start` and `end` directly and skips validation, the previous-range bookkeeping and notification. Span nodes should support shifting by an offset and grouping range changes so listeners hear about the net change once.

Today `setRange` is the only sanctioned way to change a node's bounds. It checks the pair against the text with `LineBreaksKt.checkRange`. If the pair differs from the current one, it moves the old bounds into `previousStart`/`previousEnd`, stamps `rangeNanos`, and calls `onNodeAdded` on every listener in the tree's `spans`, except on the very first call, when the old start is still -1. That is a sound rule for a single change. It scales badly to edits that touch a node's range more than once, and it offers nothing for the common case of sliding a range by a fixed amount.

The sliding case is where the code is weakest. The layout controller adjusts nodes by writing `current.start += delta` directly. That write goes around `setRange` entirely. The new start is never checked against the text, `previousStart` keeps a stale value, `rangeNanos` is not updated and no listener is told. For a range (2,5) shifted by 3 done field by field, the node passes through (5,5) and ends at (5,8). Its previous range still says whatever it said before, and listeners never learn the node moved. The fix is a `shiftRange(int delta)` on the node that routes through `setRange`. For (2,5) and a delta of 3, it becomes `setRange(5, 8)`. That checks (5,8), records (2,5) as the previous range and sends one `onNodeAdded`. It uses `getStart()` and `getEnd()` rather than the raw fields, so shifting a node that has never had a range throws the same "hasn't been set" `IllegalStateException` the getters already throw, instead of silently computing from -1.

The multi-step case needs grouping. Consider a node at (2,5) that an edit first widens to (2,6) and then moves to (3,6). Today that is two `setRange` calls. Listeners get two `onNodeAdded` callbacks, and after the second call the previous range is (2,6), a state that only existed in the middle of the edit. A listener that diffs previous against current to decide what to relayout sees a one-character move instead of the real change from (2,5) to (3,6). I want a bracket, `beginRangeUpdate` / `endRangeUpdate`, so that inside it `setRange` still validates and stores each value but holds notifications back. At the close, the node reports once, with the previous range set to the bounds it had when the bracket opened. With the bracket, the same sequence ends at (3,6) with previous (2,5) and exactly one `onNodeAdded`.

I considered making the batching tree-wide by keeping the depth on the tree object, so that one bracket covers many nodes. That would mean changing the tree class and its listener contract, and this file should stay self-contained. The per-node bracket covers the problem visible here, which is repeated updates to the same node. A caller that updates several nodes can open a bracket on each. I also considered relaxing `checkRange` inside a bracket so intermediate states could be out of bounds. I keep validation on every call instead. A bracket that allows invalid intermediate ranges would let an exception at the wrong moment leave a node holding an unchecked range, which is the same hazard as the direct field writes this is meant to replace.

The bracket nests. I keep a depth counter, and only the outermost `beginRangeUpdate` snapshots state. A helper that opens its own bracket can then be called from inside a caller's bracket without emitting early. `endRangeUpdate` with no open bracket is a programming error and throws an `IllegalStateException` with its own message rather than letting the depth go negative. A small `isRangeUpdateInProgress` lets callers and assertions ask whether a bracket is open.

At the outermost begin, the snapshot holds the start, end, previous start, previous end and `rangeNanos`, plus a dirty flag cleared to false. `setRange` sets the flag whenever it actually changes the range while the depth is above zero. If the outermost `endRangeUpdate` finds the flag clear, nothing happened and it returns quietly.

The subtle case is a bracket whose net effect is nothing. Take (2,5), then set (2,6), then set back to (2,5), then close. The existing comment promises that setting the same range again leaves the previous-range fields and timestamp untouched. A bracket that ends where it began should behave like that no-op rather than announce a change. So when the final bounds equal the snapshot bounds, I restore the saved previous fields and the saved `rangeNanos` and notify nobody. Today the same two calls produce two notifications and leave previous at (2,6).

The first-range rule has to survive too. Subclass constructors call `setRange` for the initial range, and that call must stay silent. If that call ever happens inside a bracket, the snapshot start is -1. At the close, the previous range becomes (-1,-1) as it would have without the bracket, and I skip the notification when the snapshot start is -1. Outside a bracket the existing `i3 != -1` condition stays exactly as it is.

So listener calls are not written twice, I move the loop over `text.spans` into a private `notifyRangeChanged` that calls `onNodeAdded(this)`. Both `setRange` and `endRangeUpdate` call it. The order of callbacks follows the same iteration as before, so listeners see nothing different for ungrouped calls. The `treeSpan` local in `setRange` is still used for the `checkRange` call. The constructor initialises the snapshot bounds to -1 alongside the other unset markers, matching the "-1 means unset" convention, and the class header comment gains two sentences about shifting and grouping.

Nothing existing changes meaning. All fields keep their names and visibility, so code that still writes `start` directly keeps compiling. `setRange` outside a bracket behaves exactly as before, with the same validation, the same previous-field update, the same timestamp and the same single notification. `setParent` is untouched. The new methods are final like the other range methods, so subclasses such as `Line`, `MarkedSpanNode` and the root cannot override the bookkeeping.

Some responsibility stays with callers. If an exception escapes between begin and end, the depth stays raised and later changes stay silent, so callers should close brackets in a finally block. Moving the layout controller's direct writes onto `shiftRange` is a follow-up in that file. The node side has to exist first.

A test should check the following. `shiftRange(3)` on (2,5) yields (5,8), previous (2,5), and one listener call. `shiftRange` on an unset node throws. A bracket that does (2,6) then (3,6) fires once with previous (2,5). A bracket that returns to its start fires nothing and leaves previous and `rangeNanos` as they were. Nested brackets fire only at the outermost close. An unmatched `endRangeUpdate` throws. A bracket containing a constructor-style first `setRange` stays silent.

@@ -4,6 +4,9 @@
  * change after the first. setParent requires a node to be detached before it is reattached,
  * notifies listeners of the move or removal, and calls subclass hooks around the switch.
  * Subclasses supply how their live bounds are computed, their validity and their detach behaviour.
+ * shiftRange moves the range by an offset through setRange. beginRangeUpdate and endRangeUpdate
+ * group several range changes so listeners hear once, with the previous range taken from before
+ * the group; a group that ends where it began counts as no change.
  */
 package app.text.span;
 
@@ -25,6 +28,15 @@
     public final TreeSpan text;
     public int start;
     public final HashMap properties;
+    // Nesting depth of beginRangeUpdate calls; setRange holds notifications back while it is above
+    // zero. The update* fields snapshot the node when the outermost group opens.
+    private int updateDepth;
+    private boolean updateDirty;
+    private int updateStart;
+    private int updateEnd;
+    private int updatePreviousStart;
+    private int updatePreviousEnd;
+    private long updateRangeNanos;
 
     public SpanNode(TreeSpan tree) {
         this.text = tree;
@@ -33,6 +45,8 @@
         this.end = -1;
         this.previousStart = -1;
         this.previousEnd = -1;
+        this.updateStart = -1;
+        this.updateEnd = -1;
         this.createdNanos = System.nanoTime();
         this.properties = new HashMap();
         this.children = new ParentLinkCallback(this);
@@ -46,6 +60,46 @@
     public abstract int computeStart();
 
     public void afterParentChange() {
+    }
+
+    public final void beginRangeUpdate() {
+        if (this.updateDepth == 0) {
+            this.updateStart = this.start;
+            this.updateEnd = this.end;
+            this.updatePreviousStart = this.previousStart;
+            this.updatePreviousEnd = this.previousEnd;
+            this.updateRangeNanos = this.rangeNanos;
+            this.updateDirty = false;
+        }
+        this.updateDepth++;
+    }
+
+    public final void endRangeUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("No range update is in progress");
+        }
+        this.updateDepth--;
+        if (this.updateDepth != 0 || !this.updateDirty) {
+            return;
+        }
+        this.updateDirty = false;
+        if (this.start == this.updateStart && this.end == this.updateEnd) {
+            // The group ended where it began, which counts as no change at all.
+            this.previousStart = this.updatePreviousStart;
+            this.previousEnd = this.updatePreviousEnd;
+            this.rangeNanos = this.updateRangeNanos;
+            return;
+        }
+        this.previousStart = this.updateStart;
+        this.previousEnd = this.updateEnd;
+        // A group holding the first setRange stays silent, as that call does on its own.
+        if (this.updateStart != -1) {
+            notifyRangeChanged();
+        }
+    }
+
+    public final boolean isRangeUpdateInProgress() {
+        return this.updateDepth > 0;
     }
 
     @Override
@@ -70,6 +124,12 @@
             return this.start;
         }
         throw new IllegalStateException("the starting point hasn't been set");
+    }
+
+    public final void shiftRange(int delta) {
+        // Shifting goes through setRange so the new bounds are checked against the text and the
+        // previous range and listeners are updated, unlike adjusting start and end directly.
+        setRange(getStart() + delta, getEnd() + delta);
     }
 
     public abstract boolean isValid();
@@ -116,13 +176,20 @@
             this.previousStart = i3;
             this.previousEnd = i4;
             this.rangeNanos = System.nanoTime();
-            // The first setRange, made by subclass constructors, finds start at -1 and notifies no
-            // one; later changes report onNodeAdded.
-            if (i3 != -1) {
-                for (NodeListener nodeListener : treeSpan.spans) {
-                    nodeListener.onNodeAdded(this);
-                }
+            if (this.updateDepth > 0) {
+                // Inside a beginRangeUpdate group the listeners hear once, from endRangeUpdate.
+                this.updateDirty = true;
+            } else if (i3 != -1) {
+                // The first setRange, made by subclass constructors, finds start at -1 and notifies
+                // no one; later changes report onNodeAdded.
+                notifyRangeChanged();
             }
         }
     }
+
+    private void notifyRangeChanged() {
+        for (NodeListener nodeListener : this.text.spans) {
+            nodeListener.onNodeAdded(this);
+        }
+    }
 }
